The common attributes panel shows only an entry's primary key and its display attribute. A host page that wants another identifying value there, such as a status or a supplier code, has to subclass the panel.

Let a host give the panel a list of further nodes to show below the existing rows, in list order, each headed by its display name, or its name if it has none. These rows follow the current entry, holder and state as the display row does. Nodes already shown, or absent from the entry, are skipped. Without a list, nothing changes.

The panel decides its own content. Its opening comment says it shows the primary key value and the display attribute value, and the description of initEntryNodeWidgets allows two outcomes: one row with a combined label when both paths are equal, or the primary key row followed by the display row. A host has no property for asking for anything else. The need is simply a third source of rows, supplied from outside.

I know that the item and category edit pages both feed this widget through its work list holder and enabled properties, and that the category variant extends it and calls up into its initialization and row rendering. So a new input property fits how hosts already talk to the panel. Subclassing is the only route today, and it is a heavy one for a page that wants a single extra value.

The input could be a list of attribute paths or a list of INode objects. Paths look lighter, but a row also needs a heading, and turning a path back into a node would mean a lookup on the spec that I would have to go and confirm. An INode already carries its path, display name and name, so the list of nodes gives me everything without a new dependency. The cost is that the host must hold the nodes, which it probably does if it knows which ones it wants.

For the rows themselves I reuse the map from path to label and widget. It is insertion-ordered and renderRows walks it, so anything put in after the primary key and display entries comes out below them. That keeps rendering untouched, and the new rows should get the same heading style as the others. Writing a separate rendering pass would duplicate that work and give subclasses one more thing to keep in step.

The keying by path brings one trap. If a host lists a node that is already the primary key or the display attribute, a plain put would replace the existing label and widget under that key. The new code therefore checks whether the path has a row first and leaves the existing one alone. The same check covers a host that lists one node twice, because the first occurrence has claimed the path by the time the second is looked at.

Take an entry whose primary key is at Product/Id and whose display attribute is at Product/Name, with a host interested in Product/Price and Product/Name. Today the host has nowhere to put that wish, and the map ends with two keys, Product/Id and Product/Name. With the list in place, Product/Price is added as a third key with its own child widget, and the second mention of Product/Name is passed over, so the display row keeps its label and its widget.

Now suppose the same host also lists Product/Colour, and the current entry has no node at that path. The lookup on the root entry node gives null and the loop moves on without a row. I prefer that to a heading with nothing under it. The display attribute has a notice for being out of the view, but that message concerns the display attribute specifically, and reusing it for an optional extra would tell the user something untrue. When the next entry does hold Product/Colour, the row appears, because the list itself is kept whole.

Headings use the node's display name and fall back to its name when the display name is null. A price node with the display name "List price" is headed that way, and one with no display name but the name Price is headed Price. An empty display name is not null, so it would give an empty heading; I leave that as the spec author's choice.

The list can arrive at any moment relative to the entry and the active pane. The entry branch rebuilds only when the active pane equals getPaneWhereShown and an entry is present, and I apply the same condition to the new property. With active pane 0, or with a null entry, the nodes are only stored, and the next rebuild, when the entry or pane arrives, picks them up. With active pane 1 and an entry already present, the rows are rebuilt at once. The branch then invalidates in every case, since the set of rows may differ and the panel has to be drawn again.

I copy the list when it comes in. If the panel kept the host's own list, a later change to it would surface at some unrelated rebuild, which would be confusing to trace. With a copy, the rule is that a host sets a new list to change the rows. A null value becomes an empty list, so a host can withdraw its extra rows without a special case, and the loops never have to test for null.

The extra children must not fall behind the two that exist. In the holder branch they receive the new holder under the same active pane condition as the others. In the state branch they receive the value as their enabled flag whatever the pane is. A child built later takes the last stored state, so a row created after the state arrives is not left with a different enabled value from its neighbours. At the end of initialization the holder is sent to them once more with FORCE, as it is to the primary key child.

The widgets are built afresh on each rebuild, and the list of live children is replaced with them. Reusing one child per path would save some building, but it would need care for a child whose node is missing from the current entry, which would otherwise keep a stale node and still receive holders. Starting over is simpler to reason about. All of them are built under one widget name, so it still has to be checked that buildWidget gives several live children of one name distinct ids on the page.

Some comments would mislead once this is in. The opening comment describes two values and names the triggers for a rebuild, the holder's description speaks of both child widgets, and the state branch says both children. The description of initEntryNodeWidgets mentions both callers, while there will be three. I bring these up to date together with the behaviour, and I state there that the additional rows come last.

Tests should pin down a few things. With no list set, the map holds exactly the keys it holds now. With a list, the order is primary key, display, then the given order, with repeated and absent nodes left out. Setting the list before the entry and after it should give the same rows, and setting null should bring back the original ones. Lastly, a holder change on the active pane and a state change on any pane should both reach every additional child.

@@ -1,10 +1,11 @@
 /*
- * Renders a collapsible panel that shows an entry's primary key value and its display attribute
- * value, each through a child node widget under a localized heading. Initialization builds the
- * primary key child and an expand/collapse button, then wires this widget's properties to values
- * pulled from the work list holder and from that holder's active work entry holder. _setProperty
- * stores the incoming container, holder, entry, state and active pane, and forwards the holder and
- * enabled state to the children. When the entry or active pane arrives while the active pane
+ * Renders a collapsible panel that shows an entry's primary key value, its display attribute
+ * value and the values of any additional nodes chosen by the host, each through a child node
+ * widget under a heading. Initialization builds the primary key child and an expand/collapse
+ * button, then wires this widget's properties to values pulled from the work list holder and from
+ * that holder's active work entry holder. _setProperty stores the incoming container, holder,
+ * entry, additional nodes, state and active pane, and forwards the holder and enabled state to the
+ * children. When the entry, additional nodes or active pane arrives while the active pane
  * equals getPaneWhereShown, initEntryNodeWidgets fills an insertion-ordered map of path to label
  * and widget, which renderRows later walks to write headings and rows.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,30 @@
 			
 			
 	/**
-	 * Holder received through PROPERTY_WORKENTRY_HOLDER; it is handed to both child node widgets.
+	 * [{@link List} of {@link INode} in] further nodes to show below the primary key and display
+	 * attribute, in list order; null shows none. The list is copied when it arrives, so a host
+	 * changes the rows by setting a new list.
+	 */
+	public static final IPropertyName PROPERTY_ADDITIONAL_NODES = new PropertyName(
+			"additionalNodes"); //$NON-NLS-1$
+
+	/**
+	 * [{@link EntryNodeWidget} CHILD] displays/edits the value of one additional node
+	 */
+	public static final IWidgetName WIDGET_WADDITIONALNODEWIDGET = new WidgetName(
+			"wAdditionalNodeWidget", "ADNW", "content/EntryNodeWidget"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Copy of the list received through PROPERTY_ADDITIONAL_NODES; empty when there is none.
+	 */
+	private List m_additionalNodes = new ArrayList();
+	/**
+	 * Children built for those additional nodes that have a row for the current entry.
+	 */
+	private List m_additionalNodeWidgets = new ArrayList();
+
+	/**
+	 * Holder received through PROPERTY_WORKENTRY_HOLDER; it is handed to all child node widgets.
 	 */
 	protected WorkEntryHolder m_wWorkEntryHolder;
 	protected com.ibm.ccd.element.interfaces.IEntry m_entry = null;
@@ -205,6 +230,9 @@
 			m_wWorkEntryHolder = (WorkEntryHolder) oValue;
 			// Children get the new holder only while this widget's pane is the active one.
 			if (m_iActivePane == getPaneWhereShown()) {
+				setAdditionalWidgetsProperty(
+						EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER,
+						m_wWorkEntryHolder, f);
 				if (m_wPkNodeWidget != null) {
 					m_wPkNodeWidget.setProperty(
 							EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER,
@@ -222,11 +250,22 @@
 			// A null entry leaves the children and m_pathToTitle as they were.
 			if (m_iActivePane == getPaneWhereShown() && m_entry != null)
 				initEntryNodeWidgets(f);
+		} else if (pn.equals(PROPERTY_ADDITIONAL_NODES)) {
+			m_additionalNodes = new ArrayList();
+			if (oValue != null)
+				m_additionalNodes.addAll((List) oValue);
+			// Without an active pane and an entry the nodes are only stored; the rebuild that
+			// follows the arrival of either one picks them up.
+			if (m_iActivePane == getPaneWhereShown() && m_entry != null)
+				initEntryNodeWidgets(f);
+			invalidate();
 		} else if (pn.equals(PROPERTY_WORKENTRY_STATE)) {
-			// The state is forwarded as the enabled flag to both children whatever the active
+			// The state is forwarded as the enabled flag to all children whatever the active
 			// pane.
 			invalidate();
 			m_workEntryState = oValue;
+			setAdditionalWidgetsProperty(EntryNodeWidget.PROPERTY_ENABLED,
+					oValue, f);
 			if (m_wPkNodeWidget != null)
 				m_wPkNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED,
 						oValue);
@@ -354,10 +393,54 @@
 	}
 
 	/**
-	 * Requires a non-null m_entry, which both callers check, and a built primary key child, which
+	 * Passes one property value on to every additional child that currently has a row.
+	 */
+	private void setAdditionalWidgetsProperty(
+			IPropertyName pn, Object oValue, ISetPropertyFlag f) {
+		Iterator widgetIterator = m_additionalNodeWidgets.iterator();
+		while (widgetIterator.hasNext()) {
+			EntryNodeWidget widget = (EntryNodeWidget) widgetIterator.next();
+			widget.setProperty(pn, oValue, f);
+		}
+	}
+
+	/**
+	 * Builds a new child for each additional node that the entry holds and appends its row to
+	 * m_pathToTitle, which must already contain the primary key and display rows.
+	 */
+	private void initializeAdditionalWidgets(
+			EntryNode rootEntryNode, ISetPropertyFlag f) throws AustinException {
+
+		m_additionalNodeWidgets = new ArrayList();
+		Iterator nodeIterator = m_additionalNodes.iterator();
+		while (nodeIterator.hasNext()) {
+			INode node = (INode) nodeIterator.next();
+			String path = node.getPath();
+			// A second put would replace the label and widget of the row already there.
+			if (m_pathToTitle.containsKey(path))
+				continue;
+
+			EntryNode entryNode = rootEntryNode.getEntryNode(path);
+			if (entryNode==null)
+				continue;
+
+			EntryNodeWidget widget = (EntryNodeWidget) buildWidget(WIDGET_WADDITIONALNODEWIDGET);
+			widget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, entryNode, f);
+			widget.setProperty(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder, f);
+			widget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, m_workEntryState);
+			m_additionalNodeWidgets.add(widget);
+
+			// Falls back to the node name when no display name is set.
+			String label = node.getDisplayName()!=null ? node.getDisplayName() : node.getName();
+			m_pathToTitle.put(path, new Object[] {label, widget});
+		}
+	}
+
+	/**
+	 * Requires a non-null m_entry, which all callers check, and a built primary key child, which
 	 * is dereferenced at once. Example: when the display attribute path equals the primary key
 	 * path, one row is produced with the combined label; otherwise the primary key row comes first
-	 * and the display row second.
+	 * and the display row second. Rows for additional nodes follow in either case.
 	 */
 	protected void initEntryNodeWidgets(ISetPropertyFlag f)
 			throws AustinException {
@@ -410,7 +493,12 @@
 			}
 		}
 
+		initializeAdditionalWidgets(rootEntryNode, f);
+
 		// After the node is set, the holder is sent again with FORCE to each child that exists.
+		setAdditionalWidgetsProperty(
+				EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER,
+				m_wWorkEntryHolder, FORCE);
 		if (m_wPkNodeWidget != null)
 			m_wPkNodeWidget.setProperty(
 					EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER,
